Today the only way to change what the task detail list shows is to hand the adapter a whole new list, which redraws every row, header and nested goods list included, even when just the status or header information changed. It should be possible to replace a single entry, or just the header or status entry, and have only that row redrawn. Such a replacement should also refuse objects the list cannot display, failing at once with a clear error rather than later while the list draws. Existing full-list updates must behave exactly as they do now.

The adapter keeps its own list of mixed objects and picks each row from the runtime class of the stored entry: a TaskHeadBean becomes the header, a TaskMiddleBean the status row, and a List the nested goods list. The only public way to change that content is setData, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. The view model is the caller, and it hands over a freshly built list each time.

That is heavy for the common case where one piece of the screen changes. notifyDataSetChanged rebinds every visible row. For the goods row that means handing the whole nested list to rcvContainer through setDataList again, and setIsFhd runs again as well. A caller that only has a new TaskMiddleBean has no narrower option: it must rebuild the full list, including the header and goods entries it did not touch, and accept a full redraw. RecyclerView already offers per-row notification through notifyItemChanged. What is missing is an adapter method that changes one entry and then uses it.

I want three entry points. setItem(position, item) swaps the entry at a given position. updateHead(bean) and updateStatus(bean) swap the first entry of that class, so a caller does not need to know where the header or status sits. The header and status are the only row kinds backed by one bean, so they get the convenience methods. A goods row is a plain List, and a caller replacing one can use setItem with the position it already knows.

One weakness in the present lines matters here. getItemViewType falls back to super.getItemViewType for an entry of any other class, onCreateViewHolder then reaches its trailing return null, and RecyclerView fails when it tries to use that null holder. With setData the failure shows up far from the call that put the bad entry in. A single-entry replacement is a new way to get such entries into the list, so it should not make that worse. setItem checks the entry's class before it writes and throws IllegalArgumentException for anything without a row, null included. The list stays untouched in that case. I leave setData as it is, because its contract and its callers' results must not change.

The class check must agree exactly with getItemViewType, or setItem could accept something the binder cannot draw. So I pull the instanceof chain into one private static resolveType(Object). It tests TaskHeadBean, then TaskMiddleBean, then List, the same order as now, and returns a new NO_TYPE constant for anything else. getItemViewType calls it and still returns super.getItemViewType(position) for NO_TYPE, so the codes 256, 258 and 257 and the fallback come out exactly as before. NO_TYPE is -1. That matches none of the three codes, and a null entry gets it too, because instanceof is false for null.

Finding the first header or status entry is a linear scan using Class.isInstance, in a private indexOfFirst that returns -1 when nothing matches. The list is a handful of rows, so a scan is fine. Keeping a remembered header or status position would go stale after every setData, so I don't keep one. A shared private replaceFirst joins the scan and setItem. It returns false when the list has no entry of that class and true after a replacement.

A null bean needs a deliberate decision. If replaceFirst only relied on setItem's check, updateStatus(null) would return false on a list without a status row but throw on a list with one. That is an awkward inconsistency. So replaceFirst rejects a null item up front with IllegalArgumentException, whatever the list holds. After that, updateHead and updateStatus can only pass a real bean of a supported class, so setItem's own check always passes for them.

Position bounds come from list.set, which throws IndexOutOfBoundsException outside 0 to getItemCount()-1, the same exception getItem already documents. setItem checks the class before the position. An unsupported item at a bad position therefore reports IllegalArgumentException, and I state that order in its comment.

notifyItemChanged also covers the case where a replacement changes the row kind, say a TaskMiddleBean swapped in where a List was. RecyclerView asks getItemViewType again for that position. When the type differs, it takes a holder of the new type, so the casts in onBindViewHolder still line up with the holder that onCreateViewHolder built. When the type stays the same, the existing holder is rebound if the item animator can reuse it, while the default change animation binds another holder of that type. A head or status holder that already has a view model then only calls setHeadBean or setMiddleBean on it, and the goods branch calls setDataList and setIsFhd again for that one row only.

Here is an example. Take the list [head, status, goods] with a new TaskMiddleBean m2. Today the caller builds [head, m2, goods] and calls setData, so all three rows rebind and the goods list is pushed into rcvContainer again. With the new lines, updateStatus(m2) scans, finds the status at position 1, stores m2 there, calls notifyItemChanged(1) and returns true. Only the status row rebinds, and positions 0 and 2 are not touched. On a list of only [head, goods], updateStatus(m2) finds nothing, returns false and changes nothing.

A second example shows the failure path. setItem(0, "text") on that list used to have no equivalent. Had a String got in through setData, resolveType-style checks would have found no match, the type would have fallen back to the superclass default and onCreateViewHolder would have returned null. Now setItem throws IllegalArgumentException, naming the item in the message, and the header at position 0 stays as it was. setItem(5, head) on a three-entry list throws IndexOutOfBoundsException from list.set.

Some comments need mending. The class comment says setData replaces the content and redraws everything; that stays true, but it should also mention the single-row path. The comment on list says setData copies entries into it, and I add that the single-entry methods write into it directly. The comment inside getItemViewType still describes the same mapping and fallback, so it moves with the call. Callers are unaffected: the activity still builds the adapter from viewModel.isFhd, and the view model's setData call compiles and behaves exactly as before.

Tests should pin down several things. getItemViewType gives the same codes for [TaskHeadBean, TaskMiddleBean, List] as before, and the default type for any other class. setItem replaces the entry and notifies only that position. setItem rejects null and unsupported classes and leaves the list unchanged. updateHead and updateStatus return false on lists without the matching entry. They replace only the first match when there are two. And both throw on a null bean, whether or not a matching entry exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail list of mixed objects, where each entry's runtime class picks its row: a
  * TaskHeadBean gives the header, a TaskMiddleBean a status row, and a List a nested goods list.
- * setData replaces the content and redraws everything. getItemViewType inspects the entry at each
+ * setData replaces the content and redraws everything, while setItem, updateHead and updateStatus
+ * swap a single entry and redraw only its row. getItemViewType inspects the entry at each
  * position, and onBindViewHolder casts that entry to the matching class and hands it to the
  * holder's view model. Each holder creates its view model once, on first bind, and only swaps in
  * new data when RecyclerView reuses it. The shared isFhd flag is set on the goods row's view model
@@ -47,8 +48,14 @@
     private static final int ITEM_TYPE_STATUS = 258;
 
     /**
+     * Returned by resolveType for an entry that has no row; matches none of the three codes above.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Owned by the adapter; setData copies entries into it, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. The single-entry methods write into it directly and notify only the
+     * row they touched.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -72,6 +79,50 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. The entry must be a TaskHeadBean,
+     * a TaskMiddleBean or a List, since no other class has a row; anything else, null included,
+     * throws IllegalArgumentException and leaves the list untouched. This check comes first; a
+     * position outside 0 to getItemCount()-1 then throws IndexOutOfBoundsException.
+     */
+    public void setItem(int position, Object item) {
+        if (resolveType(item) == NO_TYPE) {
+            throw new IllegalArgumentException("Unsupported task detail item: " + item);
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first TaskHeadBean entry with bean and redraws only that row. Returns false, and
+     * changes nothing, when the list holds no TaskHeadBean. A null bean throws
+     * IllegalArgumentException.
+     */
+    public boolean updateHead(TaskHeadBean bean) {
+        return replaceFirst(TaskHeadBean.class, bean);
+    }
+
+    /**
+     * Replaces the first TaskMiddleBean entry with bean and redraws only that row. Returns false,
+     * and changes nothing, when the list holds no TaskMiddleBean. A null bean throws
+     * IllegalArgumentException.
+     */
+    public boolean updateStatus(TaskMiddleBean bean) {
+        return replaceFirst(TaskMiddleBean.class, bean);
+    }
+
+    private boolean replaceFirst(Class<?> type, Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Task detail item must not be null");
+        }
+        int position = indexOfFirst(type);
+        if (position == -1) {
+            return false;
+        }
+        setItem(position, item);
+        return true;
     }
 
     @Override
@@ -102,6 +153,19 @@
      */
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry that is an instance of type, or -1 when there is
+     * none.
+     */
+    private int indexOfFirst(Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,23 +204,34 @@
     public int getItemViewType(int position) {
         // The type comes from instanceof on the stored entry. For example, the list [TaskHeadBean,
         // TaskMiddleBean, List] gives the types 256, 258 and 257.
-        if (getItem(position) instanceof TaskHeadBean) {
-            return ITEM_TYPE_HEAD;
-        } else if (getItem(position) instanceof TaskMiddleBean) {
-            return ITEM_TYPE_STATUS;
-        } else if (getItem(position) instanceof List) {
-            return ITEM_TYPE_GOODS;
-        } else {
-            // Entries of any other class get the superclass's default type, which matches none of
-            // the three codes.
-            return super.getItemViewType(position);
-        }
-
+        int type = resolveType(getItem(position));
+        if (type != NO_TYPE) {
+            return type;
+        }
+        // Entries of any other class get the superclass's default type, which matches none of
+        // the three codes.
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps an entry to its row type by instanceof, testing header, status and goods in that order,
+     * or returns NO_TYPE for any other class and for null. Shared by getItemViewType and setItem
+     * so that only entries the binder can draw are accepted.
+     */
+    private static int resolveType(Object item) {
+        if (item instanceof TaskHeadBean) {
+            return ITEM_TYPE_HEAD;
+        } else if (item instanceof TaskMiddleBean) {
+            return ITEM_TYPE_STATUS;
+        } else if (item instanceof List) {
+            return ITEM_TYPE_GOODS;
+        }
+        return NO_TYPE;
     }
 
     /**
